Three callbacks on the service-type screen depend on the view model: the item click, the error retry and the load-more request. Each one spells out the same remember-or-rebuild steps by hand, with only the group key and the callback differing. A slip in one copy, such as a forgotten view model check, would leave that callback talking to an old view model, and nothing else would reveal it. Please have the rule stated in a single place that all three rely on. Group keys, call order and the moments when a callback is rebuilt must stay as they are.

The item click, retry and load-more callbacks are all remembered by the same sequence. The code opens a group with `composerImpl.Z`, asks `composerImpl.i(viewModel)` whether the view model changed, and reads the stored value with `composerImpl.P()`. It builds a new callback if the view model changed or the stored value equals the sentinel, hands that callback to `j0`, and closes the group with `r(false)`. Only the key and the constructor call differ: `ViewModelCallback(viewModel, 0)`, `IntentDispatcher(viewModel, 0)` and `IntentDispatcher(viewModel, 1)`.

The three copies behave correctly today, so this is a matter of maintenance and not a bug fix. The weakness is that the important half of the condition is easy to lose. If one copy tested only the sentinel, it would still compile and work on the first pass, but it would keep dispatching to the earlier view model after a change. The different local names, `viewModelChanged`, `retryChanged` and `loadMoreChanged`, also hide the fact that the three blocks follow one rule.

I want a private member function that owns the whole sequence and takes the composer, the group key and a lambda that builds the callback. I call it `rememberForViewModel`, because the view model is the one thing it checks. It reads `viewModel` from the class itself, so a call site cannot pass the wrong key object or forget the check. The local `val viewModel = this.viewModel` then has no purpose. It is only an alias for the property, and the constructor calls can use the property directly.

A more general helper with an optional change key could also serve callbacks that are remembered on the sentinel alone. I decide against it, because the comment at the item click deliberately contrasts that callback with the search callback, which is not rebuilt for a new view model. Folding both rules into one function would bring back a choice at each call site, and that choice is exactly what I want to remove. Building all three callbacks up front would also be wrong: the retry group is opened inside the error branch, and moving it out would change which groups are opened on a given pass.

The order of the composer calls matters, so the helper keeps it exactly: `Z`, `i`, `P`, possibly `j0`, then `r(false)`. The keys -527643367, -527595079 and -527570290 stay with their call sites as arguments. The function is `inline`, so passing the building lambda creates no extra function object on each pass, which would be an odd cost in code whose purpose is to reuse objects. It returns `Any?`, and a call site such as `showErrorState` keeps its existing cast to `Function0<Unit>`.

Take the retry callback on a first pass, where `i(viewModel)` returns false and `P()` returns `u0.m_2.a`. The present lines build `IntentDispatcher(viewModel, 0)`, store it through `j0` and pass it on. The new lines reach the same condition inside the helper, run the lambda once and store the result in the same way. On a later pass where `i(viewModel)` is false and `P()` returns that dispatcher, both forms skip the construction and `j0`, and both yield the same instance.

The other case is a changed view model. Suppose `P()` returns an item-click callback built for view model A, while the class now holds view model B and `i(viewModel)` returns true. The present lines ignore the stored object and build `ViewModelCallback` with B. The helper does the same, because its lambda also reads the current property. The result of `i` is taken before `P()` and kept in a local, so both calls still happen on every pass even when the first alone decides the outcome.

A test should pin down those three situations for each callback: built when the sentinel comes back, reused as the same instance when nothing changed, and rebuilt when `i(viewModel)` returns true. It is also worth checking that each group is opened with its present key and closed once, whether or not a callback is built. The comments about where clicks go and which intent is sent remain true, so they stay beside the calls they describe.

@@ -97,18 +97,12 @@
 
             showSearchField(priceForm, rememberedValue as Function1<String, Unit>, composer, 48)
 
-            composerImpl.Z(-527643367)
-            val viewModel = this.viewModel
-            val viewModelChanged = composerImpl.i(viewModel)
-            var rememberedItemClick = composerImpl.P()
             // Unlike the search callback, ViewModelCallback is rebuilt whenever
             // composerImpl.i(viewModel) returns true. Clicks therefore always go to the view model
             // this composable currently holds.
-            if (viewModelChanged || rememberedItemClick == defaultValue) {
-                rememberedItemClick = ViewModelCallback(viewModel, 0)
-                composerImpl.j0(rememberedItemClick)
-            }
-            composerImpl.r(false)
+            val rememberedItemClick = rememberForViewModel(composerImpl, -527643367) {
+                ViewModelCallback(viewModel, 0)
+            }
 
             // The same 8 value sets the vertical padding of the selector and the height of the
             // spacer below the category row.
@@ -185,16 +179,11 @@
             } else if ((uiState.value as ServiceTypeState).error != null && (uiState.value as ServiceTypeState).filters.isEmpty()) {
                 composerImpl.Z(824290359)
                 val text = (uiState.value as ServiceTypeState).error ?: "Terjadi kesalahan"
-                composerImpl.Z(-527595079)
-                val retryChanged = composerImpl.i(viewModel)
-                var rememberedValue4 = composerImpl.P()
-                if (retryChanged || rememberedValue4 == defaultValue) {
+                val rememberedValue4 = rememberForViewModel(composerImpl, -527595079) {
                     // The retry button dispatches intent type 0, so it sends BackIntent
                     // (LoadServiceTypes). It is rebuilt when the view model changes.
-                    rememberedValue4 = IntentDispatcher(viewModel, 0)
-                    composerImpl.j0(rememberedValue4)
-                }
-                composerImpl.r(false)
+                    IntentDispatcher(viewModel, 0)
+                }
 
                 showErrorState(text, rememberedValue4 as Function0<Unit>, composer, 0)
                 composerImpl.r(false)
@@ -220,16 +209,11 @@
                 }
                 composerImpl.r(false)
 
-                composerImpl.Z(-527570290)
-                val loadMoreChanged = composerImpl.i(viewModel)
-                var rememberedValue6 = composerImpl.P()
-                if (loadMoreChanged || rememberedValue6 == defaultValue) {
+                val rememberedValue6 = rememberForViewModel(composerImpl, -527570290) {
                     // Type 1 sends SaveIntent (LoadMore); AreaViewModel receives it as its
                     // load-more callback.
-                    rememberedValue6 = IntentDispatcher(viewModel, 1)
-                    composerImpl.j0(rememberedValue6)
-                }
-                composerImpl.r(false)
+                    IntentDispatcher(viewModel, 1)
+                }
 
                 // AreaViewModel gets the lookup map, the state's filterErrors and saving flag, the
                 // computed canLoadMore, and the two callbacks above, in that order.
@@ -249,4 +233,21 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Returns the callback remembered in group [key]. [create] runs only when P() returns the
+     * sentinel u0.m_2.a or when composerImpl.i(viewModel) returns true, so the callback always
+     * goes to the view model this composable currently holds.
+     */
+    private inline fun rememberForViewModel(composerImpl: u0.q_2, key: Int, create: () -> Any): Any? {
+        composerImpl.Z(key)
+        val viewModelChanged = composerImpl.i(viewModel)
+        var remembered: Any? = composerImpl.P()
+        if (viewModelChanged || remembered == u0.m_2.a) {
+            remembered = create()
+            composerImpl.j0(remembered)
+        }
+        composerImpl.r(false)
+        return remembered
+    }
 }
